A household coverage group has to carry at least one CoveredIndividualDetail, but today nothing helps callers get this right. Building a group takes a separate step for every entry. Adding entries through the live list happens outside the object's lock, even though the class is otherwise synchronized. And the only way to see whether any entry exists is to call the getter, which creates an empty list as a side effect. Callers need three things: build a group with its details in one step, add details safely under the lock with null entries refused, and check for a real entry before writing.

The class holds one schema element, a list of CoveredIndividualDetail entries marked required, plus a locator that the JAXB runtime fills in during unmarshal. The comment on the field already names the weak spot. The schema wants at least one entry, but an empty list marshals to no elements, so the burden is on the caller. The getter creates the list lazily and returns it live. Its own comment warns that changes made through the returned ArrayList happen outside the object's lock. So today a caller who wants to fill a group must call the no-arg constructor, then call add on the live list once per detail, unsynchronized. Nothing tells them whether they ended up with a usable group.

The missing pieces all belong to this class's job of carrying that required element. First, a way to build a group already holding its details. Second, an add that runs under the same lock as the other accessors. Third, a read-only check that the required element will actually appear.

For building, I want a varargs constructor next to an explicit no-arg one. The no-arg constructor must stay, because the object factory does new CoverageHouseholdGrpType() and JAXB itself needs it for unmarshal. Once another constructor exists, the implicit one vanishes, so it has to be written out. Java resolves new CoverageHouseholdGrpType() to the no-arg constructor before it considers varargs, so the factory call keeps its meaning exactly. The varargs constructor just delegates to the new add method, so both paths share one set of rules.

The add method, addCoveredIndividualDetail, is synchronized and takes varargs. I considered simply wrapping the list in Collections.synchronizedList inside the getter. But that would change what the getter returns, and it would take a different lock from the object's monitor, so it solves nothing for callers that mix the getter with the other accessors. A synchronized method on this class keeps to the one lock the class already uses.

The method checks every argument before touching the list. If any entry is null it throws IllegalArgumentException and adds nothing, so a failed call never leaves half the batch behind. A null entry in the list does not give the writer a real detail, so refusing it at the door fits the purpose. After the check, Collections.addAll appends the whole array through the getter, which also takes care of creating the list. A null array instead of null entries fails with a NullPointerException in the loop. That is ordinary Java behaviour, and the javadoc says none may be null.

The check, hasCoveredIndividualDetail, must not have the getter's side effect. So it reads the field directly and returns false when the field is still null, without creating an empty list. Otherwise it returns true as soon as it finds a non-null entry. Counting only non-null entries matters because callers can still put nulls into the live list through the getter. A list holding only nulls would pass a plain isEmpty test and still write no detail. The method is synchronized like the others, though it can only guard against changes that go through this object's methods. Changes made directly on the live list remain the caller's concern, as the getter comment already says.

Some examples. With a freshly built group, nothing has been added yet. Today the only way to check is getCoveredIndividualDetail().isEmpty(), which returns true and leaves an empty ArrayList in the field. With the check, hasCoveredIndividualDetail() returns false and the field stays null. new CoverageHouseholdGrpType(a, b) now yields a list of exactly [a, b], in that order, where today it takes three statements. addCoveredIndividualDetail(a, null) throws IllegalArgumentException, and the list is left as it was before the call.

A few comments have to move with this. The field comment should point callers to the check. The getter's javadoc shows adding through the live list, so it should also mention the locked alternative. The getter's inline comment about the lock should name the method that does take it. The import list needs java.util.Collections for addAll. Nothing in the marshalled form changes. The element name, required flag, propOrder and the locator handling stay exactly as they are, and the getter still never returns null.

A test should pin down four things. The no-arg and varargs constructors both produce groups the marshaller accepts. The varargs constructor keeps argument order. A null entry in a batch is refused and leaves the list unchanged. And hasCoveredIndividualDetail returns false on a new group, false on a list holding only null, and true once any real detail is present, without the check ever creating the list on a fresh object.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 public class CoverageHouseholdGrpType implements Locatable {
 
     // The schema needs at least one CoveredIndividualDetail, but an empty list marshals to no
-    // elements at all. Callers must add an entry before writing.
+    // elements at all. Callers must add an entry before writing; hasCoveredIndividualDetail()
+    // tells whether one is there.
     @XmlElement(name = "CoveredIndividualDetail", required = true)
     protected List<CoveredIndividualDetailType> coveredIndividualDetail;
     // Set by the JAXB runtime during unmarshal. It is not part of the XML content and is null for
@@ -46,6 +48,23 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+
+    /**
+     * Creates an empty group. At least one CoveredIndividualDetail must be added before the
+     * group is written.
+     */
+    public CoverageHouseholdGrpType() {
+    }
+
+    /**
+     * Creates a group that already holds the given details, in the given order.
+     *
+     * @param details the details to add; none may be null
+     * @throws IllegalArgumentException if any detail is null
+     */
+    public CoverageHouseholdGrpType(CoveredIndividualDetailType... details) {
+        addCoveredIndividualDetail(details);
+    }
 
     /**
      * Gets the value of the coveredIndividualDetail property. <p> This
@@ -57,6 +76,8 @@
      * <pre>
      *    getCoveredIndividualDetail().add(newItem);
      * </pre>
+     * To add items while holding this object's lock, and to reject null items, use
+     * {@link #addCoveredIndividualDetail(CoveredIndividualDetailType...)} instead.
      *
      *
      * <p>
@@ -70,8 +91,40 @@
             coveredIndividualDetail = new ArrayList<CoveredIndividualDetailType>();
         }
         // The returned ArrayList is not synchronized. Changes made through it happen outside this
-        // object's lock.
+        // object's lock; addCoveredIndividualDetail adds under the lock.
         return this.coveredIndividualDetail;
+    }
+
+    /**
+     * Appends the given details to the coveredIndividualDetail list while holding this object's
+     * lock. Either all details are added or, if one of them is null, none are.
+     *
+     * @param details the details to add; none may be null
+     * @throws IllegalArgumentException if any detail is null
+     */
+    public synchronized void addCoveredIndividualDetail(CoveredIndividualDetailType... details) {
+        for (CoveredIndividualDetailType detail : details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("CoveredIndividualDetail entries must not be null");
+            }
+        }
+        Collections.addAll(getCoveredIndividualDetail(), details);
+    }
+
+    /**
+     * Tells whether the group holds at least one non-null CoveredIndividualDetail, which the
+     * schema requires before the group is written. Unlike the getter, this never creates the list.
+     */
+    public synchronized boolean hasCoveredIndividualDetail() {
+        if (coveredIndividualDetail == null) {
+            return false;
+        }
+        for (CoveredIndividualDetailType detail : coveredIndividualDetail) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized Locator sourceLocation() {
